When the same time zone picker dialog is shown again after an earlier OK, closing it with the window's close box still reports OK. Each showing should report its own outcome, so callers do not treat a dismissed dialog as a confirmed one.

The exit option is a field that gets its initial CANCEL once, when the dialog object is built. The OK handler sets it to OK_OPTION and disposes, and the Cancel handler sets it to CANCEL_OPTION. The close box only disposes, as the field's own comment says, so it relies on the field still holding its initial value. That holds only until a showing ends in OK. A disposed Swing dialog can be made visible again, and nothing puts the field back when that happens.

Take one instance, shown twice. The user presses OK the first time and a caller reads OK_OPTION, which is right. The second time the user clicks the close box. Today the field still holds OK_OPTION from the first round, so the caller is told the choice was confirmed. With the field put back to CANCEL_OPTION at the start of each showing, the second read gives CANCEL_OPTION. A second showing that ends in a successful OK still gives OK_OPTION, because the handler assigns it afterwards.

I considered a window listener that assigns CANCEL on the closing event. That would cover the close box but not a dialog that goes away by a plain dispose call, for instance when its owner is disposed. Resetting as the dialog is shown covers every way out that is not a successful OK. The reset has to come before the superclass call: for a modal dialog that call returns only after the dialog closes, so a later reset would wipe out a genuine OK. Only a true argument may trigger it, since hiding a dialog must not erase a result that has yet to be read.

One effect callers can notice is that a result from an earlier showing is gone once the dialog is shown again, so it must be read before then. The field's comment should say this as well. A test should pin down OK followed by a second showing closed through the close box, expecting CANCEL_OPTION, and also that OK_OPTION survives setVisible(false) after an accepted showing.

@@ -22,7 +22,8 @@
 public class TimeZonePickerDialog extends javax.swing.JDialog {
 
 	/**
-	 * Starts as CANCEL so a dialog closed by its close box, which only disposes, reports cancel.
+	 * Starts as CANCEL, and goes back to CANCEL each time the dialog is shown, so a dialog closed
+	 * by its close box, which only disposes, reports cancel even if an earlier showing ended in OK.
 	 */
 	private int _exitOption = JOptionPane.CANCEL_OPTION;
 
@@ -142,6 +143,22 @@
 		dispose();
 	}// GEN-LAST:event_onOkClicked
 
+	/**
+	 * Shows or hides the dialog. Showing it discards the exit option of any earlier showing;
+	 * hiding it keeps the exit option, so callers can still read it.
+	 *
+	 * @param visible true to show the dialog, false to hide it
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// Reset before the super call, which for a modal dialog returns only after it has closed;
+		// a later reset would overwrite the user's OK.
+		if (visible) {
+			_exitOption = JOptionPane.CANCEL_OPTION;
+		}
+		super.setVisible(visible);
+	}
+
 	final void onCancelClicked(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_onCancelClicked
 		_exitOption = JOptionPane.CANCEL_OPTION;
 		dispose();
